Issue counts in the filter sidebar are always written out digit by digit, so a value that matches hundreds of thousands of issues gets a long number that is hard to take in next to its label. Counts of 10,000 and more should appear in a short form such as 12.3k or 2.5M, never overstated, with the exact number available on hover. Smaller counts stay as they are. The page as first rendered and later count updates must agree, including for a count not yet known, which an update currently writes as a negative number instead of a question mark.

The count of a filter value reaches the browser by two routes. getFilterCountString produces the span as HTML when the sidebar is rendered, and evalUpdateCountJs sends a script that finds the same span by getCountSpanId and rewrites it. Both take a plain int, and both print it as it is. Nothing on either route considers how long the number gets, so a count of 1234567 takes seven digits beside a label that is often a single word.

The two routes also disagree about one kind of input. getFilterCountString branches on count >= 0 and prints a question mark for anything below, and its comment gives -1 as the example of a count not yet known. evalUpdateCountJs has no such branch: it passes String.valueOf(count) straight into innerHTML. With -1 the first route shows ? and the second shows -1. FilterCounts takes its new count from the size of the intersected issues, so a negative update is probably rare in practice, but the method accepts one and answers it wrongly.

That disagreement shapes the design. If I shorten numbers in the HTML only, a span that says 12.3k turns into 12345 as soon as an update arrives, which is worse than today. So the decision about what a count looks like belongs in one place that both routes call. I put it in getCountText, which turns an int into the text of the span, and I keep it next to getCountSpanId because the two together describe the span: its name and its content.

getCountText has three outcomes. A negative count gives the question mark, a count below 10000 gives its plain digits, and anything from 10000 up goes to shortenCount. Once the question mark comes from there, the two branches of getFilterCountString differ in nothing, so they collapse into one builder. For a negative or small count the markup that comes out is the same as before: id, class, text, closing tag.

I choose 10000 as the limit, not 1000. A four-digit number is still short, and 1.2k is hardly shorter than 1234 while losing two digits that somebody working through a backlog may care about. From five digits on the short form begins to pay. The comparison is count >= FIRST_SHORTENED_COUNT, so 9999 stays 9999 and 10000 becomes 10k.

The short form uses one digit after the point and cuts the rest off instead of rounding. Rounding has an ugly corner: 999999 in thousands to one decimal rounds to 1000k, which then needs a special case to become 1M. Cutting off gives 999.9k, and the next count, 1000000, gives 1M. It also means the span never claims more issues than there are, which seems the right way to err for a number that people use to judge how much work is left.

I do the arithmetic on ints and do not reach for a formatter. A formatter would bring in the server's locale, and the decimal mark could then change with the machine. Integer division and remainder are enough: for 12345 the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the text is 12.3k. When the tenths digit is zero I leave it out, so 12000 and 12049 both read 12k. The largest int gives 2147.4M, and none of the steps can overflow because they only divide.

Shortening loses information, so the exact number has to stay within reach. The title attribute is the natural carrier, since it needs no new element, style or client code. I write it only when the text is in fact shortened. Repeating 42 as hover text over 42 adds nothing, and leaving it out keeps the markup of small counts as it is today.

The update script needs more care with the title than the HTML does, because it changes a span that already has a state. Suppose the page renders 12345, so the span carries title 12345 and reads 12.3k. Then the user narrows the query and an update arrives with 87. If the script sets a title only for shortened counts and does nothing otherwise, the span reads 87 while the hover text still says 12345. So the other case calls removeAttribute on the title, which leaves the element as if it had been rendered with 87 from the start, and does no harm when there is no title to remove.

To put values on it, take 12345 first. Today getFilterCountString gives a span whose text is 12345, and the script sets innerHTML to 12345. Afterwards the HTML has a title of 12345 and the text 12.3k, and the script sets the same title and the same text. Now take -1. Today the HTML shows ? and the script sets innerHTML to -1. Afterwards both give ?, with no title on either route.

Escaping stays as it is on both routes. The title goes through HtmlStringUtil.html in the markup and through BaseHtmlStringUtil.stringLiteral in the script, like the values around it. The texts consist only of digits, a point, a letter or a question mark, so assigning them through innerHTML is as harmless as assigning digits.

I considered making the short form an option that callers switch on. The signatures would then grow, and each caller of either method would have to pass the same choice or the two routes would drift apart again. The same int already goes to both, and a rule that depends on that int alone cannot drift. So the signatures stay as they are, and callers see the difference only in the output for counts of 10000 and up and for negative updates.

One thing is left to check: whether any client script or page test reads the number back out of the span's text. If one does, it has to cope with 12.3k, or take the exact number from the title. I think it unlikely, since the span can already hold a question mark, but a search for countSpan in the page scripts should settle it.

Tests should pin down the text at the edges: -1, 0, 9999, 10000, 12345, 999999, 1000000 and 2500000, giving ?, 0, 9999, 10k, 12.3k, 999.9k, 1M and 2.5M. They should also check that the markup has a title for 10000 and none for 9999 or -1. For the script, a test should confirm that 12345 sets the title and 87 removes it, and that -1 writes a question mark. The case that matters most is that both routes give the same text for the same count, because that is the property the shared method exists to keep.

@@ -4,8 +4,9 @@
  * with the current parse result, restricted by the owner's permissions; FilterCounts sizes that
  * intersection. The id, built from the group alias and the field's hash, names the count span in
  * both the HTML from getFilterCountString and the script from evalUpdateCountJs, so a later update
- * finds the span rendered earlier. getSubsystemName supplies a label function that adds a project
- * short name when labels clash.
+ * finds the span rendered earlier. Both take the span's text from getCountText, which shortens large
+ * counts, and keep the exact number of a shortened count in the span's title. getSubsystemName
+ * supplies a label function that adds a project short name when labels clash.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -42,6 +43,14 @@
 
 public class FilterParam {
 
+  /**
+   * Counts below this are shown in full. From here on they are shortened to thousands or millions.
+   */
+  private static final int FIRST_SHORTENED_COUNT = 10000;
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+  private static final String UNKNOWN_COUNT_TEXT = "?";
+
   private BaseField filterGroup;
   private boolean queried;
   private boolean found;
@@ -150,42 +159,49 @@
     return intersectedIssues;
   }
 
+  /**
+   * Returns the text shown in the count span. A negative count, such as -1 for a count not yet
+   * known, gives a question mark. Large counts are shortened: 12345 gives 12.3k and 2500000 gives
+   * 2.5M.
+   */
+  public String getCountText(int count) {
+    if (count < 0) {
+      return UNKNOWN_COUNT_TEXT;
+    } else if (isCountShortened(count)) {
+      return shortenCount(count);
+    } else {
+      return String.valueOf(count);
+    }
+  }
+
   public String getCountSpanId() {
     return "countSpan" + getId();
   }
 
   public String getFilterCountString(final int count) {
-    // A non-negative count prints the number. A negative one, such as -1 for a count not yet
-    // known, prints a question mark in the same span.
-    if (count >= 0) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.append("<span id=\"");
-          builderContext.append(HtmlStringUtil.html(getCountSpanId()));
-          builderContext.append("\" class=\"");
-          builderContext.append(HtmlStringUtil.html(getCountStyle(count)));
-          builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(Integer.valueOf(count)));
-          builderContext.append("</span>");
+    // The text comes from getCountText, as in evalUpdateCountJs, so a count reads the same whether
+    // it is rendered here or sent later. Only a shortened count gets a title, with the exact number.
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<span id=\"");
+        builderContext.append(HtmlStringUtil.html(getCountSpanId()));
+        builderContext.append("\" class=\"");
+        builderContext.append(HtmlStringUtil.html(getCountStyle(count)));
+        if (isCountShortened(count)) {
+          builderContext.append("\" title=\"");
+          builderContext.append(HtmlStringUtil.html(String.valueOf(count)));
         }
-      }, false);
-    } else {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(TBuilderContext builderContext) {
-          builderContext.append("<span id=\"");
-          builderContext.append(HtmlStringUtil.html(getCountSpanId()));
-          builderContext.append("\" class=\"");
-          builderContext.append(HtmlStringUtil.html(getCountStyle(count)));
-          builderContext.append("\">?</span>");
-        }
-      }, false);
-
-    }
+        builderContext.append("\">");
+        builderContext.append(HtmlStringUtil.html(getCountText(count)));
+        builderContext.append("</span>");
+      }
+    }, false);
   }
 
   public void evalUpdateCountJs(final FiltersSideBar_HtmlTemplateComponent tpl, final int count) {
-    // Sends a script through the template that finds the span by getCountSpanId and sets its class
-    // and text. stringLiteral escapes each value for the JavaScript string.
+    // Sends a script through the template that finds the span by getCountSpanId and sets its class,
+    // title and text. A count shown in full removes the title, so the exact number of an earlier,
+    // shortened count does not linger. stringLiteral escapes each value for the JavaScript string.
     tpl.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         LinkUtil.addScriptDependencies(builderContext, ListSequence.fromList(new ArrayList<_FunctionTypes._return_P1_E0<? extends Boolean, ? super TBuilderContext>>()));
@@ -202,8 +218,18 @@
         builderContext.appendNewLine();
 
         builderContext.appendIndent();
+        if (isCountShortened(count)) {
+          builderContext.append("l.title = \"");
+          builderContext.append(BaseHtmlStringUtil.stringLiteral(String.valueOf(count)));
+          builderContext.append("\";");
+        } else {
+          builderContext.append("l.removeAttribute(\"title\");");
+        }
+        builderContext.appendNewLine();
+
+        builderContext.appendIndent();
         builderContext.append("l.innerHTML = \"");
-        builderContext.append(BaseHtmlStringUtil.stringLiteral(String.valueOf(count)));
+        builderContext.append(BaseHtmlStringUtil.stringLiteral(getCountText(count)));
         builderContext.append("\";");
         builderContext.appendNewLine();
       }
@@ -221,6 +247,33 @@
     } else {
       return "light";
     }
+  }
+
+  private static boolean isCountShortened(int count) {
+    return count >= FIRST_SHORTENED_COUNT;
+  }
+
+  /**
+   * Gives the count in thousands or millions with at most one digit after the point. Further digits
+   * are cut off, not rounded, so the text never overstates the count: 999999 gives 999.9k.
+   */
+  private static String shortenCount(int count) {
+    int unit;
+    String suffix;
+    if (count >= MILLION) {
+      unit = MILLION;
+      suffix = "M";
+    } else {
+      unit = THOUSAND;
+      suffix = "k";
+    }
+    int whole = count / unit;
+    int tenths = (count % unit) / (unit / 10);
+    // A zero after the point is left out, so 12000 gives 12k.
+    if (tenths == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenths + suffix;
   }
 
   public boolean isFound() {
